A manager that runs two timers at once can only stop the one it started last. The timer type reaches the tick and completion hooks, but it cannot be used to cancel, so an earlier timer always runs out and fires its completion hook.

Managers should be able to stop the timers of one type, stop every timer at once, and ask whether a type is still running. A timer that has finished must already count as stopped when its completion hook runs. The existing cancel call must still stop only the latest timer, and starting a timer must still leave the others alone.

The timer support already assumes that a manager may have more than one timer. startTimer takes a type, and its comment says the type is handed back to onTimerRun and onTimeUp so that a subclass can tell its timers apart. The starting and reporting sides therefore know about several timers, while the stopping side knows about one.

The cause is the single field timerDisposable. Each call to startTimer overwrites it in onSubscribe, and cancelTimerInterval disposes whatever it holds at that moment. The comment on the field admits the limit and tells the caller to cancel before starting another timer. Once the field is overwritten, nothing in the class can reach the earlier subscription. It is deliberately kept out of compositeDisposable as well, so ending the operation does not stop it either.

An example makes this concrete. Say timerCount is 3 and a manager calls startTimer(1) for an overall timeout and then startTimer(2) for a retry. The answer to the first request arrives, so the manager wants to drop timer 1. Under the present lines cancelTimerInterval disposes timer 2, the wrong one, and sets the field to null. A second call finds null and does nothing. Timer 1 goes on through ticks 0, 1 and 2 and then calls onTimeUp(1), which a manager would most likely take for a real timeout.

With the new lines the same manager calls cancelTimerByType(1). Timer 1 is disposed, no more of its ticks follow and onTimeUp(1) never runs, while timer 2 carries on. isTimerRunning(1) then gives false and isTimerRunning(2) gives true. If the manager calls cancelTimerInterval instead, it still stops timer 2 and leaves timer 1 running, exactly as today.

I want a record of every live timer along with its type. The first shape that comes to mind is a map from type to Disposable, but it brings back the same flaw on a smaller scale. Nothing stops a manager from calling startTimer(1) twice, and today both timers run. A map would keep only the second, so either the first is lost again or startTimer has to begin replacing timers, which would change results for existing managers. A list of small RunningTimer records, each holding a type and a Disposable, has neither problem: both entries stay, and cancelling type 1 stops both.

Another option is to put the timer subscriptions into compositeDisposable. That would stop them when an operation ends, which sounds convenient, but the comments on startTimer and onSuccess both say that timers outlive that teardown. Some manager may depend on it, and it still would not give cancellation by type. I leave that rule alone and have the onSuccess comment point to cancelAllTimers for managers that want a clean stop.

Threading decides the type of list. startTimer can be called from any thread, and onSubscribe takes place inside that call, whereas ticks and completion are moved to the main thread by observeOn. Entries can therefore be added on one thread and dropped on another. CopyOnWriteArrayList copes with that and lets me remove an entry while looping over the list, because the loop walks a snapshot. Its copying on every write costs nothing that matters for the handful of timers a manager is likely to have.

Dropping finished timers matters as much as cancelling them. Without it the list would grow with every timer a long-lived manager runs, and isTimerRunning would keep answering true for timers that are over. I could have asked each Disposable whether it is disposed, but whether a stream that completed normally reports itself as disposed is a detail of the library that I would rather not build on. Explicit removal in onComplete and onError is plain and certain. The anonymous Observer keeps its own RunningTimer in a field so that it removes exactly its own entry and not another one of the same type.

In onComplete the removal has to come before onTimeUp. A natural use of the hook is to check the state or to start the same type again for another round. If the entry went away only afterwards, a manager asking isTimerRunning(type) inside the hook would be told that the finished timer is still going, and a restart guarded by that question would never happen. With removal first, the hook sees false, and a timer it starts gets a fresh entry that the old Observer does not touch.

cancelTimerInterval needs care because existing managers rely on it; GetVersionManager, for one, calls it. It must keep its meaning, so timerDisposable stays as the marker for the latest timer, and the method now looks up the entry with that Disposable and stops it through the shared stopTimer helper. With no timer started, or with the latest one finished or already cancelled, no entry matches and the call does nothing. I do not make it fall back to the next most recent timer, since a repeated call that is harmless today would then begin to stop other timers.

stopTimer removes the entry, disposes the subscription and clears timerDisposable if it pointed at that timer. Keeping these three steps in one place means the list and the field cannot drift apart whichever cancel method is used. Cancelling a type with no running timer simply matches nothing, so managers need not ask first.

There is a small limit to state honestly. If a manager cancels from a background thread while a tick is already being delivered on the main thread, that one hook call can still finish. The single cancel has the same property today, and closing the gap would need a lock around the subclass hooks, which I do not want. Timers started while cancelAllTimers is looping may also be missed, which seems right for a method that stops what is running when it is called.

The three new methods are protected, like the rest of the timer interface, so only managers that extend this class get them as tools. A subclass that already declares a method with the same name and parameters could clash, so that still has to be checked, although the names are specific enough that it is unlikely. Several comments have to follow the behaviour: the advice on the field to cancel before starting another timer, the claim in startTimer that only cancelTimerInterval stops a timer, and the class comment that speaks of one timer.

A test should use a small subclass that records its hook calls, with schedulers under the test's control. It should start types 1 and 2, cancel type 1, and check that only type 2 reaches onTimeUp. It should start type 1 twice and see both stop on one cancel, and confirm that cancelTimerInterval stops the latest timer only and that a second call leaves the earlier one running. The last case to pin down is that isTimerRunning(type) is true during the final tick and false inside onTimeUp, because that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Base class for managers that run mesh operations. It keeps every RxJava subscription added
- * through addDispose in one CompositeDisposable. It runs a counted interval timer whose ticks and
- * completion reach overridable hooks on the main thread. It registers with the application bus
+ * through addDispose in one CompositeDisposable. It runs counted interval timers, each started
+ * under a type, whose ticks and completion reach overridable hooks on the main thread; they can be
+ * cancelled by type, all together, or only the latest one. It registers with the application bus
  * only between registerBus and the end of an operation, which subclasses signal through onSuccess
  * or onFail: both dispose pending work, unregister and then notify the listener. The other helpers
  * compare device lists by did, detect whether a device's or group's action under one schedule id
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RxBusBaseManager {
@@ -72,10 +74,17 @@
 
 
     /**
-     * Holds only the subscription from the most recent startTimer call, so cancelTimerInterval can
-     * stop only that one; cancel before starting another timer.
+     * Holds only the subscription from the most recent startTimer call, which is the one that
+     * cancelTimerInterval stops; earlier timers are reached through runningTimers.
      */
     private Disposable timerDisposable;
+    /**
+     * Every timer that has been started and has neither finished nor been cancelled, in starting
+     * order. Entries are added on the thread that calls startTimer and dropped on the main thread
+     * or on the thread that cancels, hence the copy-on-write list; it also allows removal while
+     * looping over it.
+     */
+    private final List<RunningTimer> runningTimers = new CopyOnWriteArrayList<>();
     /**
      * Set by initHandler on the calling thread's looper; this class never posts to it.
      */
@@ -155,9 +164,25 @@
     }
 
     /**
+     * One started timer together with the type it was started under. Several entries may share a
+     * type, because startTimer never replaces a timer that is still running.
+     */
+    private static class RunningTimer {
+        final int type;
+        final Disposable disposable;
+
+        RunningTimer(int type, Disposable disposable) {
+            this.type = type;
+            this.disposable = disposable;
+        }
+    }
+
+    /**
      * type is handed back unchanged to onTimerRun and onTimeUp, so a subclass can tell its timers
-     * apart. The subscription is not added to compositeDisposable, so unDispose, onSuccess and
-     * onFail do not stop it; only cancelTimerInterval does.
+     * apart, and it is also the key for cancelTimerByType and isTimerRunning. Starting a timer
+     * leaves the earlier ones running, even one of the same type. The subscription is not added to
+     * compositeDisposable, so unDispose, onSuccess and onFail do not stop it; only
+     * cancelTimerInterval, cancelTimerByType and cancelAllTimers do.
      */
     protected void startTimer(int type) {
         //RxJava实现定时器
@@ -168,11 +193,17 @@
                 //设置Subscriber对象（Subscriber监听）发生在mainThread线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // The entry of this very timer, so that finishing drops it and not another
+                    // timer of the same type.
+                    private RunningTimer runningTimer;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Saved here so cancelTimerInterval can reach the subscription before the
+                        // Saved here so the cancel methods can reach the subscription before the
                         // first tick arrives.
                         timerDisposable = d;
+                        runningTimer = new RunningTimer(type, d);
+                        runningTimers.add(runningTimer);
                     }
 
                     @Override
@@ -184,14 +215,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        runningTimers.remove(runningTimer);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: 完成");
-                        // Reached only after timerCount ticks; a timer cancelled through
-                        // cancelTimerInterval never gets here, so onTimeUp is skipped.
+                        // Dropped before the hook runs, so onTimeUp already sees this timer as
+                        // stopped and may start the same type again.
+                        runningTimers.remove(runningTimer);
+                        // Reached only after timerCount ticks; a cancelled timer never gets here,
+                        // so onTimeUp is skipped.
                         onTimeUp(type);
                     }
 
@@ -199,18 +233,71 @@
     }
 
     /**
-     * Disposing stops further ticks and also suppresses onTimeUp. Calling this with no timer
-     * running does nothing.
+     * Stops only the timer from the most recent startTimer call. Disposing stops further ticks and
+     * also suppresses onTimeUp. When that timer has already finished or been cancelled this does
+     * nothing, even if earlier timers are still running.
      */
     protected void cancelTimerInterval() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        for (RunningTimer iterator : runningTimers) {
+            if (iterator.disposable == timerDisposable) {
+                stopTimer(iterator);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops every running timer that was started under type and leaves the others alone; onTimeUp
+     * is not called for the stopped ones. Example: with timers 1, 2 and 1 running, type 1 leaves
+     * only timer 2. A type with no running timer does nothing.
+     */
+    protected void cancelTimerByType(int type) {
+        for (RunningTimer iterator : runningTimers) {
+            if (iterator.type == type) {
+                stopTimer(iterator);
+            }
+        }
+    }
+
+    /**
+     * Stops all running timers of every type, without calling onTimeUp for any of them.
+     */
+    protected void cancelAllTimers() {
+        for (RunningTimer iterator : runningTimers) {
+            stopTimer(iterator);
+        }
+    }
+
+    /**
+     * True from startTimer until the timer finishes or is cancelled, so it is still true during
+     * the last onTimerRun and already false inside onTimeUp, unless another timer of the same type
+     * is running.
+     */
+    protected boolean isTimerRunning(int type) {
+        boolean isRunning = false;
+        for (RunningTimer iterator : runningTimers) {
+            if (iterator.type == type) {
+                isRunning = true;
+                break;
+            }
+        }
+        return isRunning;
+    }
+
+    /**
+     * Shared by the cancel methods, so the list and timerDisposable always change together.
+     */
+    private void stopTimer(RunningTimer timer) {
+        runningTimers.remove(timer);
+        timer.disposable.dispose();
+        if (timerDisposable == timer.disposable) {
             timerDisposable = null;
         }
     }
 
     /**
-     * No-op by default; subclasses override it to react when all ticks have run.
+     * No-op by default; subclasses override it to react when all ticks have run. The finished timer
+     * no longer counts as running here, so the same type can be started again.
      */
     protected void onTimeUp(int type) {
 
@@ -776,7 +863,8 @@
     /**
      * Teardown runs before the callback, so when the listener fires no subscription of this
      * manager is pending and no bus events reach it. A new operation started from the listener
-     * gets a fresh composite. A running timer is not cancelled here.
+     * gets a fresh composite. Running timers are not cancelled here; a subclass whose timers must
+     * not outlive the operation calls cancelAllTimers itself.
      */
     protected void onSuccess() {
         unDispose();
